In the provider's update method, each of the six row-URI branches repeats the same two-way split. One path updates with only the id condition and null arguments. The other joins the id condition to the caller's selection with " and ". That is a dozen near-identical update calls, differing only in table and id column. The rule that arguments are dropped when the selection is empty is written out six times. Each row branch should state its table and id column once, with the joining rule in one place. Behaviour must stay the same for every URI, selection and argument combination.

Today every row form in update, USERS_ENTRY, POSITION_ENTRY, ORDER_ENTRY, MAP_DIRECTION_ENTRY, MAP_ADDRESS_ENTRY and NOTIFICATION_ENTRY, follows the same pattern. It reads the last path segment into a local such as userId or positionId, then branches on TextUtils.isEmpty(selection). When the selection is empty it calls database.update with "_id" + EQUAL + id and null arguments. Otherwise it calls database.update with "_id" + EQUAL + id + AND + selection and the caller's selectionArgs. The notification branch does the same on n_id. So each branch holds two update calls that differ only in the clause and the arguments.

This is an awkward idiom rather than a wrong one. The decision between the two forms is a pure function of the id column, the URI and the selection. The decision about the arguments is a pure function of the selection alone. Spelling both out as an if/else around a repeated database call hides that. It also means that any change to how a row clause is formed has to be made six times consistently. The explanatory comments also sit in only two of the six branches, so a reader of the positions branch has to look elsewhere to learn why the arguments become null.

My plan is to pull the clause into one small private static method, entrySelection(idColumn, uri, selection). It builds idColumn + EQUAL + the last path segment and appends AND plus the selection only when TextUtils.isEmpty(selection) is false. The argument rule becomes one local computed before the switch: entrySelectionArgs is null when the selection is empty and selectionArgs otherwise. Each row branch then shrinks to a single database.update call naming its table, its id column, the built clause and that local. The whole-table branches keep passing selection and selectionArgs straight through, and they never read the new local.

I considered a second helper for the arguments. A single local is enough, because the value does not depend on the branch. I also considered folding update into the delete method's shape, which collects a tableName and a StringBuilder and makes one database call at the end. That would restructure the whole method, including the whole-table cases, which are not awkward. It would also invite mixing in delete's different argument rule. Delete passes selectionArgs for both URI forms, while update drops them for a row URI without a selection. Keeping the two rules apart matters, so I leave delete alone and confine the change to update.

I also thought about using DatabaseUtils.concatenateWhere or parenthesising the caller's selection. Either would change the exact clause text sent to SQLite, for instance wrapping it as "(_id = 5) AND (name = ?)". That is a behavioural difference this task does not ask for, so the helper reproduces the current string exactly. The id condition comes first, then " and " from the AND constant, then the selection unchanged.

Here is one example. For user/5 with selection "name = ?" and selectionArgs {"Ana"}, the present code reaches the else branch and runs update on "user" with "_id = 5 and name = ?" and {"Ana"}. Under the new lines, entrySelection("_id", uri, "name = ?") yields "_id = 5 and name = ?". entrySelectionArgs is {"Ana"} because the selection is not empty, so the call is identical.

A second example covers the empty case and the other key. For notifications/42 with a null selection and selectionArgs {"1"}, the present code takes the first branch and runs "n_id = 42" with null arguments, so {"1"} is dropped. The new code gets "n_id = 42" from entrySelection("n_id", uri, null). entrySelectionArgs is null because TextUtils.isEmpty(null) is true, so again the call is identical. An empty string selection behaves the same way, because TextUtils.isEmpty treats "" and null alike in both versions.

There are a few edge cases. The URI matcher only routes "/#" paths to the entry codes, so getLastPathSegment is always numeric when entrySelection runs. Reading it inside the helper rather than into a per-branch local changes nothing. The locals userId, positionId, orderId, mapDirectionId, mapAddressId and nId in update disappear. They were only used to build these clauses. The identically named locals in delete are separate declarations and stay. Notification after the update call, the return value and the exception for unknown URIs are untouched.

Comments need care. The explanation of dropped arguments moves from the user branch to the declaration of the new local, where the rule now lives. The worked examples for user/5 and notifications/42 stay beside their branches so they remain accurate. The helper gets a short javadoc with two examples, one with and one without a selection. The method's opening comment still says row URIs prepend the id condition, which remains true.

A test should drive update through each row URI twice against a small database. Once it should use a selection with placeholders and matching arguments, and once a null or empty selection with stray arguments. It should check that exactly the addressed row changes, with notifications matched on n_id and the others on _id. In the empty-selection case, it should check that the stray arguments do not cause a binding error, since they are still passed as null.

@@ -241,92 +241,56 @@
         int uriType = URI_MATCHER.match(uri);
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
         int rowsUpdated;
+        // Used by the row forms only. TextUtils.isEmpty is true for both null and "". In that case
+        // only the id condition is used and the arguments are passed as null, so any selectionArgs
+        // the caller supplied are dropped.
+        String[] entrySelectionArgs = TextUtils.isEmpty(selection) ? null : selectionArgs;
         switch (uriType) {
             case USERS:
                 rowsUpdated = database.update("user", contentValue, selection, selectionArgs);
                 break;
             case USERS_ENTRY:
-                String userId = uri.getLastPathSegment();
-                // TextUtils.isEmpty is true for both null and "". In that case only the id
-                // condition is used and the arguments are passed as null, so any selectionArgs the
-                // caller supplied are dropped.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated =
-                            database.update("user", contentValue, "_id" + EQUAL + userId, null);
-                } else {
-                    // The id condition and the caller's selection are joined with " and ". For
-                    // example, user/5 with "name = ?" updates WHERE _id = 5 and name = ?, binding
-                    // selectionArgs to that selection's placeholders.
-                    rowsUpdated = database.update("user", contentValue,
-                            "_id" + EQUAL + userId + AND + selection, selectionArgs);
-                }
+                // For example, user/5 with "name = ?" updates WHERE _id = 5 and name = ?, binding
+                // selectionArgs to that selection's placeholders.
+                rowsUpdated = database.update("user", contentValue,
+                        entrySelection("_id", uri, selection), entrySelectionArgs);
                 break;
             case POSITION:
                 rowsUpdated = database.update("positions", contentValue, selection, selectionArgs);
                 break;
             case POSITION_ENTRY:
-                String positionId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = database.update("positions", contentValue,
-                            "_id" + EQUAL + positionId, null);
-                } else {
-                    rowsUpdated = database.update("positions", contentValue,
-                            "_id" + EQUAL + positionId + AND + selection, selectionArgs);
-                }
+                rowsUpdated = database.update("positions", contentValue,
+                        entrySelection("_id", uri, selection), entrySelectionArgs);
                 break;
             case ORDER:
                 rowsUpdated = database.update("order_table", contentValue, selection, selectionArgs);
                 break;
             case ORDER_ENTRY:
-                String orderId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = database.update("order_table", contentValue,
-                            "_id" + EQUAL + orderId, null);
-                } else {
-                    rowsUpdated = database.update("order_table", contentValue,
-                            "_id" + EQUAL + orderId + AND + selection, selectionArgs);
-                }
+                rowsUpdated = database.update("order_table", contentValue,
+                        entrySelection("_id", uri, selection), entrySelectionArgs);
                 break;
             case MAP_DIRECTION:
                 rowsUpdated = database.update("map_directions", contentValue, selection, selectionArgs);
                 break;
             case MAP_DIRECTION_ENTRY:
-                String mapDirectionId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = database.update("map_directions", contentValue,
-                            "_id" + EQUAL + mapDirectionId, null);
-                } else {
-                    rowsUpdated = database.update("map_directions", contentValue,
-                            "_id" + EQUAL + mapDirectionId + AND + selection, selectionArgs);
-                }
+                rowsUpdated = database.update("map_directions", contentValue,
+                        entrySelection("_id", uri, selection), entrySelectionArgs);
                 break;
             case MAP_ADDRESS:
                 rowsUpdated = database.update("map_addresses", contentValue, selection, selectionArgs);
                 break;
             case MAP_ADDRESS_ENTRY:
-                String mapAddressId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = database.update("map_addresses", contentValue,
-                            "_id" + EQUAL + mapAddressId, null);
-                } else {
-                    rowsUpdated = database.update("map_addresses", contentValue,
-                            "_id" + EQUAL + mapAddressId + AND + selection, selectionArgs);
-                }
+                rowsUpdated = database.update("map_addresses", contentValue,
+                        entrySelection("_id", uri, selection), entrySelectionArgs);
                 break;
             case NOTIFICATION:
                 rowsUpdated = database.update("notifications", contentValue, selection, selectionArgs);
                 break;
             case NOTIFICATION_ENTRY:
-                String nId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = database.update("notifications",
-                            contentValue, "n_id" + EQUAL + nId, null);
-                } else {
-                    // The same joining as the other row forms, but keyed on n_id. For example,
-                    // notifications/42 with "read = ?" gives "n_id = 42 and read = ?".
-                    rowsUpdated = database.update("notifications", contentValue,
-                            "n_id" + EQUAL + nId + AND + selection, selectionArgs);
-                }
+                // The same joining as the other row forms, but keyed on n_id. For example,
+                // notifications/42 with "read = ?" gives "n_id = 42 and read = ?".
+                rowsUpdated = database.update("notifications", contentValue,
+                        entrySelection("n_id", uri, selection), entrySelectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI(uriType " + uriType + "): " + uri);
@@ -334,6 +298,17 @@
         // Unlike delete, this notifies even when no row was updated.
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
+    }
+
+    /**
+     * Builds the where clause for a row URI: the condition on idColumn with the id taken from the
+     * last path segment, followed by the caller's selection joined with " and " when there is one.
+     * For example, "_id" with user/5 and "name = ?" gives "_id = 5 and name = ?", and "_id" with
+     * user/5 and a null selection gives "_id = 5".
+     */
+    private static String entrySelection(String idColumn, Uri uri, String selection) {
+        String idCondition = idColumn + EQUAL + uri.getLastPathSegment();
+        return TextUtils.isEmpty(selection) ? idCondition : idCondition + AND + selection;
     }
 
     @Override
